Picking the favourite toggle on the search screen starts the update, shows and hides loading, and reports failures. The screen gets no signal when the update actually succeeds, because success is dropped on purpose. The fragment cannot refresh the item's star or show a confirmation only once the change has gone through. It would have to guess, or update optimistically before the result is known.

Callers should be able to optionally supply something that runs with the news item after a successful favourite update. Existing callers that give nothing must behave exactly as today.

The handler merges two lambda bodies chosen by `kind`. Kind 0 forwards the picked `News` to `openDetail`. Kind 1 asks `viewModel.featuringUseCase.updateFavorite(news, news.isFavorite())` for a `Completable`, moves it through `ioToMainCompletable`, and hooks `SearchResetConsumer` on subscribe. It wraps the result in a `CompletableDoFinally` with `SearchCompleteAction`, then subscribes with `NoOpAction.INSTANCE` for completion and `SearchFailureConsumer` for errors. The success slot is the only outcome nobody can observe. Loading state is covered by the subscribe and finally hooks. Errors go to the failure consumer. Completion goes to a no-op, and the `Disposable` is handed to `addDisposable`, so the caller has no handle on the stream either.

That is the gap. The fragment builds this handler and passes it as the click callback. It has no way to learn that the favourite change actually landed. A successful toggle looks the same as one still in flight, apart from the loading indicator going away. That indicator also goes away on error and on dispose, so it is no reliable signal.

I want an optional callback, a `Function1<News, Unit>` like the handler itself, that runs with the news item when the kind 1 update completes. Using `Function1` keeps it natural for the Kotlin fragment to pass a lambda, and it matches the type the class already implements. The callback gets the same `News` instance that came into `invoke`. The handler does not flip `isFavorite` itself and I do not want it to start. Deciding how to reflect the new state stays with the caller, and the comment says so plainly.

The code suggests one alternative: a new `kind` value, say 2, that does the update plus a success hook. I reject it. `kind` picks between lambda bodies, and any value other than 0 or 1 currently hits `throw null`. Adding a third kind would duplicate the whole Rx chain for one extra line. It would also make the callback a property of the kind rather than of the instance. Another option is to route success through the view model. That would push a screen concern into a shared class this handler does not own, so I keep it local.

Compatibility matters because the fragment already calls the two-argument constructor for both kinds. I keep `FavoriteUpdateHandler(int, Object)` and make it delegate to a new three-argument constructor with `null`. The new public final field `onFavoriteUpdated` sits next to `kind` and `fragment`. Nothing existing is renamed or retyped, so every current call site compiles and behaves as before. Kotlin overload resolution picks the two-argument form for two arguments, with no ambiguity.

Inside kind 1, I pick the success `Action` before subscribing. With no callback it is exactly `NoOpAction.INSTANCE`, as now. With a callback it is an anonymous `Action` whose `run` calls `callback.invoke(news)`. That needs an import of `io.reactivex.functions.Action`. I write an anonymous class instead of a Java lambda to match the file's habit of naming concrete action and consumer objects. I copy the field into a local first so the action captures a final reference.

Ordering and edge cases follow from the existing wiring. `CompletableDoFinally` forwards completion downstream and then runs its action. So the callback probably runs just before `SearchCompleteAction` hides loading, on the thread `ioToMainCompletable` delivers to, which is presumably main. On error the callback does not run; `SearchFailureConsumer` still gets the throwable. If the subscription is disposed before completion, for example when the view model clears its disposables, the callback never runs, while the finally action still does. An exception thrown by the callback itself probably goes to RxJava's global error handler rather than `SearchFailureConsumer`, because the callback is the completion observer and not part of the upstream. Kind 0 ignores the callback entirely, and I note that in the else branch and in the docs.

Two examples show the difference. `FavoriteUpdateHandler(1, fragment)` invoked with a news item whose `isFavorite()` is true calls `updateFavorite(news, true)` today. On completion it runs `NoOpAction` and then hides loading. Under the new lines the same call picks `NoOpAction.INSTANCE` again, so the behaviour is identical. `FavoriteUpdateHandler(1, fragment, cb)` invoked with that same item also calls `updateFavorite(news, true)`. When the `Completable` completes, `cb` receives that exact `News` once, and then loading is hidden. If the `Completable` fails instead, `cb` is not invoked and the failure consumer handles it as before.

Comments must stay true. The file header says the handler "ignores success". The class Javadoc lists only the two kinds. The inline comment says subscribe "uses NoOpAction for success". All three get reworded to describe the optional callback. The long string in `checkNotNullExpressionValue` is only a message, and I leave it alone. Changing it would change an exception text, and nothing here needs that.

A test should pin several things. The two-argument constructor leaves `onFavoriteUpdated` null and still subscribes with a no-op success path. A supplied callback is invoked exactly once with the same `News` instance after the use case's `Completable` completes. It is not invoked when the `Completable` errors, or when the returned `Disposable` is disposed before completion. A kind 0 handler built with a callback calls `openDetail` and never calls the callback. With a test scheduler in place of `ioToMainCompletable`'s schedulers, the test can also assert the callback fires before `SearchCompleteAction`.

@@ -2,8 +2,9 @@
  * Handles a News item picked on the search screen through the SearchFragment's view model. Kind 0
  * passes it to openDetail. Kind 1 builds an RxJava Completable for the favourite update that runs
  * SearchResetConsumer on subscribe and SearchCompleteAction once it completes, fails or is
- * disposed. It ignores success, sends errors to SearchFailureConsumer and gives the resulting
- * Disposable to the view model.
+ * disposed. On success it calls the optional onFavoriteUpdated callback with the news item, or does
+ * nothing when no callback was given. It sends errors to SearchFailureConsumer and gives the
+ * resulting Disposable to the view model.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import app.search.SearchResetConsumer;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +27,7 @@
 
 /**
  * fragment must be a SearchFragment. Kind 0 opens the detail screen for the news, and kind 1
- * updates its favourite flag.
+ * updates its favourite flag. Kind 1 can be given a callback that runs after a successful update.
  */
 final public class FavoriteUpdateHandler extends Lambda<Unit>
 implements Function1<News, Unit> {
@@ -35,12 +37,22 @@
      * This is cast to SearchFragment on every invoke.
      */
     public final Object fragment;
+    /**
+     * Called with the news item once a kind 1 favourite update completes successfully, or null to
+     * ignore success. It is not called on error or dispose, and kind 0 never uses it.
+     */
+    public final Function1<News, Unit> onFavoriteUpdated;
 
     public FavoriteUpdateHandler(int kind, Object fragment) {
+        this(kind, fragment, null);
+    }
+
+    public FavoriteUpdateHandler(int kind, Object fragment, Function1<News, Unit> onFavoriteUpdated) {
         super(1);
 
         this.kind = kind;
         this.fragment = fragment;
+        this.onFavoriteUpdated = onFavoriteUpdated;
     }
 
     @Override
@@ -67,12 +79,28 @@
             // pair up on that one instance.
             final SearchCompleteAction finallyAction = new SearchCompleteAction(viewModel);
 
+            // With no callback, success is ignored as before. A callback gets the same news object
+            // that was passed in; its isFavorite value is not changed here.
+            final Function1<News, Unit> callback = onFavoriteUpdated;
+            final Action successAction;
+            if (callback == null) {
+                successAction = NoOpAction.INSTANCE;
+            } else {
+                successAction = new Action() {
+                    @Override
+                    public void run() {
+                        callback.invoke(news);
+                    }
+                };
+            }
+
             // CompletableDoFinally runs the action after completion, after an error or on dispose.
-            // The subscribe uses NoOpAction for success and SearchFailureConsumer for errors.
+            // The subscribe uses successAction for success, so the callback runs before the finally
+            // action, and SearchFailureConsumer for errors.
             final Disposable subscription =
                     new CompletableDoFinally(completable, finallyAction)
                             .subscribe(
-                                    NoOpAction.INSTANCE,
+                                    successAction,
                                     new SearchFailureConsumer(viewModel)
                             );
 
@@ -86,6 +114,7 @@
             final News news = (News) p1;
             Intrinsics.checkNotNullParameter(news, "news");
 
+            // Kind 0 only opens the detail screen; onFavoriteUpdated is not used here.
             ((SearchFragment) fragment).getViewModel().openDetail(news);
         }
         return Unit.INSTANCE;
